When the first-run test of the splash goes wrong, it says very little about why. A splash that never moves on ends in a null pointer error, missing schools end in a bare coroutine timeout, and a wrong start screen is reported as two raw resource numbers. Each of these failures should explain itself: that the splash started nothing, with a picture of where it stood; how many schools had been stored; and which screen was expected and which one came. Everything checked today must still be checked, with the same patience.

The test walks from the splash to the main screen in one long method, so when it breaks, the failure text is the first clue to which stage is at fault. At three stages that text is poor. The polling loop after the splash leaves next as null if no activity is started in its 400 rounds, and the following assertion reads next.component straight away. Because next comes from a Java getter, the compiler lets that through, and the result is a NullPointerException instead of a statement about the splash.

The schools check has a different flaw. The flow is filtered by first until its size is 4, and the assertion then compares that size with 4. The comparison can never be what fails: either four schools arrive and it holds, or withTimeout throws after 10 seconds. Suppose the worker stores only two schools. Today the test ends in a timeout exception that never mentions two. If I remember the latest size while waiting and use withTimeoutOrNull, the wait simply ends and the assertion reports expected 4 but was 2. If only a null list ever arrives, or nothing at all, it reports null. In every one of these cases the test still fails, and with four schools it still passes as soon as they appear.

The start destination is compared as an id. If the later run wrongly lands on onboarding, the failure shows two large generated integers that someone has to look up. I want the message to carry the entry name of the expected id and the destination's own description, while the comparison itself stays on ids. Comparing names alone would read as well, but ids are what the navigation graph works with, and I see no reason to give up the exact check for the sake of the text.

To do that, the helper that opens MainActivity should take the expected destination and make the assertion itself, since it holds both the activity's resources and the navigation controller. Returning a name or a pair to the test method would spread the message building over both calls. The function is private, so changing its name and parameters touches only the two calls in this test.

Both loops do the same thing: look, sleep 50 ms, advance the main looper, look again. They differ in the number of rounds, the clock step and one extra rule, namely that MainActivity gets 40 full rounds even when a destination is already there, so that its screen can load. I put this into one private function with those three as parameters. The splash keeps 400 rounds of 500 ms, and MainActivity keeps 100 rounds of 100 ms with the first 40 looks passed over. A destination present from the start is therefore still accepted at round 41, as now.

One detail matters for the splash: nextStartedActivity takes the intent off the queue when it is read. The shared function must hand back the very value it saw, not just report that something was there, or the intent would be lost to the lines that need it. It also has to look once more after the last round, because the present splash loop reads the intent after each advance, including the 400th.

I prefer that function to return null over throwing by itself. The callers have something useful to do first: the splash saves a picture of the stuck screen under a separate name, so the ordinary splash picture is not overwritten, and MainActivity's picture is still saved before its assertion, even with no destination. A generic exception inside the wait would skip both. The splash message also says whether the activity is finishing, which separates a splash that closed without starting anything from one that is still waiting.

No new test method is needed, since the existing path exercises every wait on success. The failure branches are worth trying once by hand, for instance by briefly expecting watchFragment on the first run and reading the resulting message.

@@ -26,7 +26,7 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own (another instrumentation config): the app's objects and singletons (WorkManager among
@@ -44,13 +44,11 @@
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         Screenshots.save(splash, "1-splash")
-        var next = shadowOf(splash).nextStartedActivity
         // The config is fetched on IO threads; the looper's clock then covers the splash's 2 s.
-        for (attempt in 1..400) {
-            if (next != null) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            next = shadowOf(splash).nextStartedActivity
+        val next = waitFor(400, Duration.ofMillis(500)) { shadowOf(splash).nextStartedActivity }
+        if (next == null) {
+            Screenshots.save(splash, "1-splash-stuck")
+            throw AssertionError("The splash started no activity (finishing: ${splash.isFinishing})")
         }
         assertEquals(MainActivity::class.java.name, next.component?.className)
         // The config's sponsor group and android device settings are stored: the splash's sponsor and the update prompt's versions.
@@ -61,23 +59,43 @@
 
         // The splash's static-data worker stores the server's four schools, which onboarding offers.
         val schools = GlobalContext.get().get<Pac12AppDatabase>().schoolDao().getAll()
-        assertEquals(4, runBlocking { withTimeout(10_000) { schools.first { it?.size == 4 } } }?.size)
-        assertEquals(R.id.onboardingLandingFragment, startMain(next, "2-first-run"))
+        var stored: Int? = null
+        runBlocking {
+            withTimeoutOrNull(10_000) {
+                schools.first {
+                    stored = it?.size
+                    stored == 4
+                }
+            }
+        }
+        assertEquals("Schools stored by the static-data worker", 4, stored)
+        assertMainStartsAt(R.id.onboardingLandingFragment, next, "2-first-run")
         GlobalContext.get().get<OnboardingStore>().markOnboardingSeen()
-        assertEquals(R.id.watchFragment, startMain(next, "3-later-run"))
+        assertMainStartsAt(R.id.watchFragment, next, "3-later-run")
     }
 
-    /** Opens MainActivity as the splash does and gives the destination its nav graph starts at. */
-    private fun startMain(intent: android.content.Intent, screenshot: String): Int? {
+    /** Opens MainActivity as the splash does and checks the destination its nav graph starts at. */
+    private fun assertMainStartsAt(expected: Int, intent: android.content.Intent, screenshot: String) {
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val navController = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // The destination is chosen after a database read; its screen then loads from the stand-in server.
-        for (attempt in 1..100) {
-            if (navController.currentDestination != null && attempt > 40) break
+        waitFor(100, Duration.ofMillis(100), settle = 40) { navController.currentDestination }
+        Screenshots.save(main, screenshot)
+        val shown = navController.currentDestination
+        val expectedName = main.resources.getResourceEntryName(expected)
+        assertEquals("$screenshot should start at $expectedName but is at $shown", expected, shown?.id)
+    }
+
+    /**
+     * Gives what [look] finds, or null when [attempts] rounds bring nothing. Each round gives IO threads 50 ms and
+     * moves the main looper's clock on by [step]; the first [settle] rounds always run, so a screen can load.
+     */
+    private fun <T : Any> waitFor(attempts: Int, step: Duration, settle: Int = 0, look: () -> T?): T? {
+        for (attempt in 1..attempts) {
+            if (attempt > settle) look()?.let { return it }
             Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(Looper.getMainLooper()).idleFor(step)
         }
-        Screenshots.save(main, screenshot)
-        return navController.currentDestination?.id
+        return look()
     }
 }
